The icon and label settings screen crashes as soon as it opens when the device has fewer than four launchable activities across its profiles. The app list is filled with up to four entries, but the preview row and the seek bar handling assume exactly four and read past the end of the list. This hits minimal or freshly provisioned devices and restricted profiles. The screen should open in all these cases, show one preview icon per available app (possibly none), and keep every setting working and saving as it does today.

The screen builds its live preview from `appInfos`, which `loadAppInfos` fills by walking the user profiles and their launcher activities. It stops once it has four entries, but with fewer activities it just returns what it found. The file's own header already promises only "up to four apps". The code after it does not honour that. `onCreate` calls `appInfos.get(0)` through `appInfos.get(3)` without checking, so a list of three throws an IndexOutOfBoundsException at `get(3)`. An empty list throws at `get(0)`. Either way the activity dies before `initViews` runs.

The same assumption is repeated elsewhere. `onProgressChanged` resizes the icons by reading `appInfos.get(0)` to `get(3)` again. `applyTextStyle`, `onCheckedChanged` and `onPreferenceChange` address `previewIcon1` to `previewIcon4` directly. If `onCreate` stops creating the missing icons, all of these would dereference null fields instead. So the fix cannot be confined to the four inflate blocks. Everything that touches the preview row has to treat the number of icons as variable.

I replace the four `previewIcon` fields with a single `ArrayList<BubbleTextView>` that holds one icon per loaded app, in the order of `appInfos`. `onCreate` loops over `appInfos` and keeps the existing scheme for each icon: inflate `all_apps_icon` without a parent, apply the app with `drawerMode`, and place it with `CellLayout.LayoutParams(i, 0, 1, 1)` and id `2001 + i`. For four apps this produces exactly the same cells and the same ids 2001 to 2004 as today. The grid stays at four by one, so with fewer apps the remaining cells are just empty. `loadAppInfos` never returns more than four entries, so the index never runs past the grid.

I also considered padding the row with placeholder icons, or disabling the preview when fewer than four apps exist. Placeholders would need some other icon source and label, which this screen does not have. Hiding the preview would throw away a useful view when, say, three real apps are available. One icon per real app is the smallest change that keeps the preview honest. It also needs nothing beyond what the file already calls.

Every consumer then loops over the list. `applyTextStyle` sets the size and colour on each icon. The shadow branch of `onCheckedChanged` calls `setShadowsEnabled` on each icon. The two-line branch calls `setSingleLine(!on)` and then `setMaxLines(on ? 2 : 1)` on each icon. Today all four get `setSingleLine` first and then all four get `setMaxLines`. Doing both calls per icon gives the same final state, because each icon's calls stay in the same order. `onPreferenceChange` applies the picked colour to each icon. The swatch, AdBean and field handling after that is unchanged.

The old null check in the shadow branch guarded against the listener firing before the icons existed. An empty list covers that case on its own: the loop does nothing, and `shadowEnabled` is still recorded afterwards. I keep the comment about the state being recorded even when no preview is touched, reworded to match.

`onProgressChanged` needs the most care. All preview icons are currently sized from the first app's bitmap dimensions times `iconScale`, and I keep that rule rather than quietly switching to per-app sizes. With no apps there is no first bitmap, so the resizing is wrapped in a check that the icon list is not empty. `iconScale` and `iconScaleProgress` are still updated before that check, and `seekBar.setProgress` still runs. So the user's choice is still stored and saved in `onPause` or `onDestroy` as before. Inside the check, each icon `i` gets a drawable built from `appInfos.get(i)`. This lines up because the icon list and `appInfos` have the same length and order by construction. The text branch likewise sets `f2` on every icon in the list.

Here is a concrete case: a device with three launcher activities in total. Today `loadAppInfos` returns three entries and `onCreate` throws at `appInfos.get(3)`. After the fix the row shows three icons in cells 0, 1 and 2 with ids 2001 to 2003, and cell 3 is empty. Dragging the icon bar to a position whose band maps to 105 sets `iconScale` to 1.05. A 192 by 192 first bitmap then gives 201 by 201 bounds on all three icons. Moving the text bar into the 90 band gives 10.8 sp on all three labels.

A second case has no launchable activities at all, for example a profile with nothing visible. Today `onCreate` throws at `get(0)`. After the fix the row is empty and every control still works. Moving the icon bar into the 80 band stores `iconScale` as 0.8, and the rest of the branch does nothing. The shadow and two-line boxes, the colour picker and applying the restored text style all loop over nothing.

`initViews` currently takes the four icons as parameters and never uses them. Since the fields it would receive are gone, I drop the parameters and call it with no arguments. It is private, so nothing outside the class depends on its signature. Its internal comment, that restoring the shadow and two-line state reaches the preview icons `onCreate` has already built, remains true because the list is filled before `initViews` runs.

Several comments describe the fixed count of four, and they would become false. These are the file header ("with four real app icons"), the `applyTextStyle` javadoc ("to the four previews"), the note in `onCreate` that the code reads entries 0 to 3, the comment on the inflate block (positions 0 to 3, ids 2001 to 2004), the `onPreferenceChange` comment ("all four previews") and the sizing comment in `onProgressChanged` ("All four icons"). Each is reworded to say "each" or "every" preview icon, or to state the possibly shorter row.

Nothing outside the class should notice the change apart from the absence of the crash. The static helpers `progressToScale` and `snapProgress` are untouched. Their banding behaviour is what the icon size fragment relies on when it calls `progressToScale`. The quick settings card opens this activity through a plain intent, and that also works as before. The setting keys, the values written, and the choice between `onPause` and `onDestroy` for saving stay exactly as they are.

A test should cover three configurations of `loadAppInfos`: four or more activities, two activities, and none. In each case the activity should start. The preview layout should hold `min(n, 4)` icons with ids counting up from 2001. Moving each seek bar should still update and persist `iconScale` and `textSize`. With four apps, the test should confirm that the cells, ids, icon bounds, text size and colours match the current behaviour, so the refactor is invisible on ordinary devices. With zero apps, it should confirm that toggling both check boxes and picking a colour neither throws nor skips updating the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tune icon scale, label text size, label color, label shadow and two-line labels
- * for either the app drawer or the desktop, chosen by the AppearanceType intent extra, with four
- * real app icons as a live preview. onCreate loads up to four apps and builds the preview row.
+ * for either the app drawer or the desktop, chosen by the AppearanceType intent extra, with up to
+ * four real app icons as a live preview. onCreate loads up to four apps and builds one preview icon
+ * per app, so the row may be shorter, or empty, on a device with few launcher activities.
  * initViews then reads the stored values for the chosen mode into fields and wires the seek bars,
  * color rows and check boxes to this activity's listener methods. Each listener updates the
  * preview and the matching field at once. The fields are saved in onDestroy for the drawer and in
@@ -86,10 +87,11 @@
     LauncherAppsCompat launcherApps;
     private IconCache iconCache;
     private CellLayout previewLayout;
-    private BubbleTextView previewIcon1;
-    private BubbleTextView previewIcon2;
-    private BubbleTextView previewIcon3;
-    private BubbleTextView previewIcon4;
+    /**
+     * One preview icon per loaded app, in the order of appInfos. It holds fewer than four icons
+     * when fewer launcher activities exist, and none before onCreate builds the row.
+     */
+    private final ArrayList<BubbleTextView> previewIcons = new ArrayList<>();
     private SeekBar iconScaleBar;
     private SeekBar textSizeBar;
     private RelativeLayout darkOptionRow;
@@ -223,8 +225,7 @@
      * their starting state. defaultDarkTextColor and defaultLightTextColor must be set before this
      * call, since they are the fallbacks for the two color keys.
      */
-    private void initViews(BubbleTextView icon1, BubbleTextView icon2, BubbleTextView icon3,
-                           BubbleTextView icon4) {
+    private void initViews() {
         if (drawerMode) {
             iconScale = SettingsProvider.getFloat(context, "ui_drawer_icon_scale", 1f);
             textSize = SettingsProvider.getFloat(context, "ui_drawer_text_size", 1f);
@@ -321,7 +322,7 @@
     }
 
     /**
-     * Applies the text bar position and the stored label color to the four previews. The size is
+     * Applies the text bar position and the stored label color to the preview icons. The size is
      * the bar's percentage of 12 sp, so 105 gives 12.6 sp. The color is read from settings rather
      * than from the textColorDark and textColorLight fields.
      */
@@ -341,14 +342,10 @@
             textColor = SettingsProvider.getInt(context, "ui_desktop_text_color_dark", defaultDarkTextColor);
         }
 
-        previewIcon1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        previewIcon2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        previewIcon3.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        previewIcon4.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        previewIcon1.setTextColor(textColor);
-        previewIcon2.setTextColor(textColor);
-        previewIcon3.setTextColor(textColor);
-        previewIcon4.setTextColor(textColor);
+        for (BubbleTextView previewIcon : previewIcons) {
+            previewIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            previewIcon.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -357,34 +354,19 @@
         // box.
         if (compoundButton.getId() == R.id.n0) {
             // toggle text shadow
-            if (previewIcon1 != null && previewIcon2 != null && previewIcon3 != null
-                    && previewIcon4 != null) {
-                previewIcon1.setShadowsEnabled(on);
-                previewIcon2.setShadowsEnabled(on);
-                previewIcon3.setShadowsEnabled(on);
-                previewIcon4.setShadowsEnabled(on);
-            }
-            // The state is recorded even when the preview is skipped, so it is still saved when
-            // the screen closes.
+            for (BubbleTextView previewIcon : previewIcons) {
+                previewIcon.setShadowsEnabled(on);
+            }
+            // The state is recorded even when there is no preview icon to update, so it is still
+            // saved when the screen closes.
             shadowEnabled = on;
         } else if (compoundButton.getId() == R.id.k0) {
             // toggle two-line labels
-            previewIcon1.setSingleLine(!on);
-            previewIcon2.setSingleLine(!on);
-            previewIcon3.setSingleLine(!on);
-            previewIcon4.setSingleLine(!on);
             // Two lines means single-line off with a limit of two lines. One line restores
             // single-line mode with a limit of one.
-            if (on) {
-                previewIcon1.setMaxLines(2);
-                previewIcon2.setMaxLines(2);
-                previewIcon3.setMaxLines(2);
-                previewIcon4.setMaxLines(2);
-            } else {
-                previewIcon1.setMaxLines(1);
-                previewIcon2.setMaxLines(1);
-                previewIcon3.setMaxLines(1);
-                previewIcon4.setMaxLines(1);
+            for (BubbleTextView previewIcon : previewIcons) {
+                previewIcon.setSingleLine(!on);
+                previewIcon.setMaxLines(on ? 2 : 1);
             }
             twoLinesEnabled = on;
         }
@@ -445,8 +427,8 @@
                 iconCache.themePackage)) {
             iconCache.refreshPreviewColor();
         }
-        // The preview code below reads entries 0 to 3 of this list, both here and when resizing
-        // icons in onProgressChanged.
+        // The list may hold fewer than four entries, or none, when few launcher activities exist.
+        // The preview row gets one icon per entry, and nothing below reads past its end.
         appInfos = loadAppInfos();
         // Init preview layout
         previewLayout = findViewById(R.id.a0);
@@ -476,27 +458,16 @@
             previewLayout.setBackground(colorDrawable);
         }
         // Each icon is inflated without a parent and added through addViewToCellLayout. The first
-        // layout argument steps from 0 to 3, and each icon gets a distinct id from 2001 to 2004.
-        previewIcon1 = (BubbleTextView) LayoutInflater.from(context).inflate(R.layout.all_apps_icon, null);
-        previewIcon1.applyAppInfo(context, (AppInfo) appInfos.get(0), drawerMode);
-        CellLayout.LayoutParams layoutParams1 = new CellLayout.LayoutParams(0, 0, 1, 1);
-        previewLayout.addViewToCellLayout(previewIcon1, 0, 2001, layoutParams1, true);
-
-        previewIcon2 = (BubbleTextView) LayoutInflater.from(context).inflate(R.layout.all_apps_icon, null);
-        previewIcon2.applyAppInfo(context, (AppInfo) appInfos.get(1), drawerMode);
-        CellLayout.LayoutParams layoutParams2 = new CellLayout.LayoutParams(1, 0, 1, 1);
-        previewLayout.addViewToCellLayout(previewIcon2, 0, 2002, layoutParams2, true);
-
-        previewIcon3 = (BubbleTextView) LayoutInflater.from(context).inflate(R.layout.all_apps_icon,
-                null);
-        previewIcon3.applyAppInfo(context, (AppInfo) appInfos.get(2), drawerMode);
-        CellLayout.LayoutParams layoutParams3 = new CellLayout.LayoutParams(2, 0, 1, 1);
-        previewLayout.addViewToCellLayout(previewIcon3, 0, 2003, layoutParams3, true);
-
-        previewIcon4 = (BubbleTextView) LayoutInflater.from(context).inflate(R.layout.all_apps_icon, null);
-        previewIcon4.applyAppInfo(context, (AppInfo) appInfos.get(3), drawerMode);
-        CellLayout.LayoutParams layoutParams4 = new CellLayout.LayoutParams(3, 0, 1, 1);
-        previewLayout.addViewToCellLayout(previewIcon4, 0, 2004, layoutParams4, true);
+        // layout argument is the icon's index in appInfos, and each icon gets a distinct id
+        // counting up from 2001. Cells without an app stay empty.
+        for (int i = 0; i < appInfos.size(); i++) {
+            BubbleTextView previewIcon = (BubbleTextView) LayoutInflater.from(context)
+                    .inflate(R.layout.all_apps_icon, null);
+            previewIcon.applyAppInfo(context, (AppInfo) appInfos.get(i), drawerMode);
+            CellLayout.LayoutParams layoutParams = new CellLayout.LayoutParams(i, 0, 1, 1);
+            previewLayout.addViewToCellLayout(previewIcon, 0, 2001 + i, layoutParams, true);
+            previewIcons.add(previewIcon);
+        }
 
         Resources resources = context.getResources();
         boolean isDarkMode = false;
@@ -517,7 +488,7 @@
         // Loaded before initViews, which uses these colors as fallbacks for the stored ones.
         defaultDarkTextColor = resources.getColor(R.color.m);
         defaultLightTextColor = resources.getColor(R.color.l);
-        initViews(previewIcon1, previewIcon2, previewIcon3, previewIcon4);
+        initViews();
 
         // Must follow initViews, because it reads textSizeBar, which initViews finds and
         // positions.
@@ -575,14 +546,13 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object o) {
-        // The picker delivers the color as an Integer. It goes to all four previews at once and is
-        // kept in the dark or light field according to the mode. Returning false tells the
+        // The picker delivers the color as an Integer. It goes to every preview icon at once and
+        // is kept in the dark or light field according to the mode. Returning false tells the
         // preference framework not to persist the value itself; the fields are saved later.
         int intValue = (Integer) o;
-        previewIcon1.setTextColor(intValue);
-        previewIcon2.setTextColor(intValue);
-        previewIcon3.setTextColor(intValue);
-        previewIcon4.setTextColor(intValue);
+        for (BubbleTextView previewIcon : previewIcons) {
+            previewIcon.setTextColor(intValue);
+        }
         float density = getResources().getDisplayMetrics().density;
         if (isDarkMode()) {
             textColorDark = intValue;
@@ -610,24 +580,22 @@
             // so the percentage is the same; 105 becomes 1.05.
             iconScale = (float) (progressToScale(seekBar) / 100.0);
             seekBar.setProgress(iconScaleProgress);
-            // All four icons are sized from the first app's bitmap dimensions times the scale. A
-            // 192 by 192 bitmap at 1.05 gives 201 by 201 bounds for every preview.
-            int width = (int) (((AppInfo) appInfos.get(0)).iconBitmap.getWidth() * iconScale);
-            int height = (int) (((AppInfo) appInfos.get(0)).iconBitmap.getHeight() * iconScale);
-            Drawable drawable = Utilities.createIconDrawable(context, ((AppInfo) appInfos.get(0)).iconBitmap, drawerMode);
-            // setCompoundDrawables uses the drawable's bounds rather than its intrinsic size,
-            // which is why the bounds are set before each call.
-            drawable.setBounds(0, 0, width, height);
-            previewIcon1.setCompoundDrawables(null, drawable, null, null);
-            Drawable drawable1 = Utilities.createIconDrawable(context, ((AppInfo) appInfos.get(1)).iconBitmap, drawerMode);
-            drawable1.setBounds(0, 0, width, height);
-            previewIcon2.setCompoundDrawables(null, drawable1, null, null);
-            Drawable drawable2 = Utilities.createIconDrawable(context, ((AppInfo) appInfos.get(2)).iconBitmap, drawerMode);
-            drawable2.setBounds(0, 0, width, height);
-            previewIcon3.setCompoundDrawables(null, drawable2, null, null);
-            Drawable drawable3 = Utilities.createIconDrawable(context, ((AppInfo) appInfos.get(3)).iconBitmap, drawerMode);
-            drawable3.setBounds(0, 0, width, height);
-            previewIcon4.setCompoundDrawables(null, drawable3, null, null);
+            // Every preview icon is sized from the first app's bitmap dimensions times the scale.
+            // A 192 by 192 bitmap at 1.05 gives 201 by 201 bounds for every preview. With no apps
+            // there is nothing to resize, but the scale above is still recorded.
+            if (!previewIcons.isEmpty()) {
+                AppInfo firstApp = (AppInfo) appInfos.get(0);
+                int width = (int) (firstApp.iconBitmap.getWidth() * iconScale);
+                int height = (int) (firstApp.iconBitmap.getHeight() * iconScale);
+                for (int i = 0; i < previewIcons.size(); i++) {
+                    Drawable drawable = Utilities.createIconDrawable(context,
+                            ((AppInfo) appInfos.get(i)).iconBitmap, drawerMode);
+                    // setCompoundDrawables uses the drawable's bounds rather than its intrinsic
+                    // size, which is why the bounds are set before each call.
+                    drawable.setBounds(0, 0, width, height);
+                    previewIcons.get(i).setCompoundDrawables(null, drawable, null, null);
+                }
+            }
         } else if (seekBar.getId() == R.id.m0 && textSizeProgress != progress) {
             // The text bar is snapped the same way. The label size is the percentage of 12 sp,
             // recomputed from the snapped position, so 90 gives 10.8 sp.
@@ -636,10 +604,9 @@
             textSize = (float) (progressToScale(seekBar) / 100.0);
             seekBar.setProgress(progress2);
             float f2 = (float) (progressToScale(seekBar) / 100.0 * 12);
-            previewIcon1.setTextSize(TypedValue.COMPLEX_UNIT_SP, f2);
-            previewIcon2.setTextSize(TypedValue.COMPLEX_UNIT_SP, f2);
-            previewIcon3.setTextSize(TypedValue.COMPLEX_UNIT_SP, f2);
-            previewIcon4.setTextSize(TypedValue.COMPLEX_UNIT_SP, f2);
+            for (BubbleTextView previewIcon : previewIcons) {
+                previewIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, f2);
+            }
         }
     }
 
